Obstacle removal does not keep its cost and timer in step. Starting a removal on an obstacle that is already being cleared charges the cost a second time and restarts the timer, yet cancelling refunds the cost only once. Cancelling a removal paid in diamonds gives nothing back. A gold or iron refund can even lower a balance that already sits above the storage cap. An obstacle kept in the state by a silent completion still carries its clear end time, so it still looks in progress. The cost should be charged once per removal and refunded fairly on cancel, and a settled removal should no longer count as running.

A positive clear end time is the only thing that marks an obstacle as being cleared. `startObstacleRemoval` sets it and `cancelObstacleRemoval` tests it. According to the comment in the start method, `processBuildTimer` tests it too. But not every path respects that marker. That leaves gaps in how the cost is charged, refunded and settled.

The first gap is in `startObstacleRemoval`, which never asks whether the obstacle is already being cleared. If a builder is free, a second start goes through `chargeRemovalCost` again. It tells `BuildingListener` that removal started a second time and sets a new clear end time from `currentTime`, which throws away the time already served. The cancel path is guarded by the clear end time and refunds the cost once, so a player who starts twice and then cancels is one full cost short. The same start call is made from the dig menu, from the obstacle actions and from the purchase actions, so any of these could double-charge.

The fix belongs at the very top of the start method, before the builder check. The obstacle's own builder is probably counted as busy by `countFreeBuilders`. If the new check came after it, a repeated start would often fail with `NO_FREE_BUILDERS`, which gives the wrong reason for a request that simply has nothing to do.

I have to choose between throwing and quietly returning. I know of only one error code in this code, `NO_FREE_BUILDERS`, and reusing it would mislead. Inventing a new code would reach beyond this class. An idempotent return is also what the callers most likely want: asking to clear an obstacle that is already being cleared is satisfied by doing nothing. The start method keeps its `throws GameException` signature, so every caller still compiles unchanged.

To keep the marker test in one place, I want a small public query on this manager that answers whether a removal is in progress. Start and cancel should both use it, so the rule stays "clear end time above 0" everywhere. The comments that list who tests the marker have to mention the new guard.

The second gap is the refund. `refundObstacleCost` switches on the cost type and handles only GOLD and IRON, and its comment says outright that every other type does nothing. DIAMONDS is a resource type this class already spends, in `finishObstacleNow`, and `chargeRemovalCost` would spend diamonds the same way if an obstacle's cost type were DIAMONDS. Today such a removal can be paid for but never refunded. Diamonds go back with a plain add, `player.setDiamonds(player.getDiamonds() + costAmount, ...)`, with the same "refund obstacle" reason text as the other branches. That matches how `removeObstacle` pays diamonds out, with no cap. Other cost types still fall to the default branch and refund nothing, because I cannot know how they are stored.

The capped branches have a subtler flaw. The new balance is `Math.min(cap, current + costAmount)`, and that can be lower than `current`. Take a cap of 10,000, 12,000 gold held and a cost of 1,000. The present code sets gold to `min(10,000, 13,000)`, which is 10,000. Cancelling a removal takes 2,000 gold away instead of giving anything back. Whether a balance can sit above the cap depends on how rewards and storage changes are applied elsewhere; probably it can, for instance after a storage building is lost.

I wrap the existing expression in `Math.max(current, ...)`. With the same numbers, the result is `max(12,000, 10,000)`, which is 12,000. The refund that does not fit is lost, but nothing already held is taken. The documented case still behaves as before: a cap of 10,000, 9,500 held and a cost of 1,000 gives `max(9,500, 10,000)`, which is 10,000, and the other 500 is lost. I keep the expression inline rather than moving it into a helper with typed parameters. That way the type returned by `getResourceCap` flows through exactly as it does now.

A cost of 0 or less should leave the balance untouched. For gold and iron the max already does that, but an early return also keeps the diamonds branch from logging an empty "refund obstacle" change. So the refund returns early when the cost is not positive.

The third gap is at the end of a removal. `removeObstacle` is the shared payout. It never resets the clear end time or the total time. When the obstacle leaves the state that does not matter. A silent `completeObstacle`, however, keeps the obstacle in the state on purpose, and `BuildTimers` completes obstacles that way with an amount of -1.

Such an obstacle keeps a clear end time that has already passed. The marker still says "in progress", so `cancelObstacleRemoval` would refund the cost after the diamonds, XP and LANDSCAPER point have been paid. The build timer, which fires once the clear end time has passed, would probably see the obstacle as due again. Resetting both times to 0 at the end of `removeObstacle` settles the removal on every path: normal completion, silent completion and finishing early.

This reset does not disturb `finishObstacleNow`. That method reads the clear end time to price the speed-up before it calls `removeObstacle`, so the cost is computed exactly as now. Its return value, the diamonds paid out, is unchanged as well, and the purchase actions and obstacle actions record that value as the action's data.

I leave alone the duplicated amount draw in `completeObstacle` and `finishObstacleNow`, the recorded action, the event dispatch and the -1 convention. They are outside this purpose, and changing them could alter what gets recorded. The header comment at the top of the class and the silent-completion comments need rewording so they describe the guarded start, the wider refund and the cleared timer.

Tests should pin down several behaviours:
- A second start on an obstacle in progress leaves gold, the clear end time and the total time exactly as after the first start, and does not throw even when no builder is free.
- Start followed by cancel returns the balance to where it began, for gold, iron and a diamond-cost obstacle.
- A refund with 12,000 gold against a 10,000 cap leaves 12,000, and 9,500 held with a cost of 1,000 gives 10,000.
- After a silent completion, the kept obstacle has a clear end time of 0, and a following cancel changes no resource.
- `finishObstacleNow` still charges the same diamond price and returns the same amount.

@@ -1,8 +1,11 @@
 /*
- * Runs the obstacle removal cycle. Starting a removal charges its cost and sets a clear end time,
- * and cancelling refunds the cost and resets that time. Completing, or finishing early for
- * diamonds, removes the obstacle and pays out diamonds, XP and LANDSCAPER progress through the
- * shared removeObstacle. The diamond amount is fixed at 10 for presents, drawn from weighted
+ * Runs the obstacle removal cycle. Starting a removal charges its cost and sets a clear end time;
+ * starting one that is already under way does nothing, so the cost is charged once per removal.
+ * Cancelling refunds the cost (GOLD, IRON or DIAMONDS) and resets that time. Completing, or
+ * finishing early for diamonds, removes the obstacle (unless a silent completion keeps it) and pays
+ * out diamonds, XP and LANDSCAPER progress through the shared removeObstacle, which also resets the
+ * clear end time so a settled obstacle never looks in progress afterwards. The diamond amount is
+ * fixed at 10 for presents, drawn from weighted
  * values for other obstacles, or taken from the caller, with -1 meaning draw it.
  * BuildTimers.processBuildTimer calls completeObstacle once the clear end time has passed.
  */
@@ -51,10 +54,26 @@
     }
     
     private static final Random random = new Random();
+
+    /**
+     * Whether the given obstacle is currently being cleared. A positive clear end time marks a
+     * removal in progress; 0 means the obstacle is idle or its removal has already been settled.
+     */
+    public static boolean isRemovalInProgress(Obstacle2 target) {
+        return target.getClearEndTime() > 0;
+    }
     
     /** Starts removing the given obstacle */
     public static void startObstacleRemoval(Obstacle2 target, GameState state, Player player, long currentTime) throws GameException {
-        // The builder check comes first, so a player with no free builder is rejected before any
+        // A removal that is already under way is left alone. Charging again would take the cost a
+        // second time while cancelObstacleRemoval only ever refunds it once, and resetting the
+        // clear end time would throw away the time already spent. This comes before the builder
+        // check, since the obstacle's own builder is busy and would otherwise cause a misleading
+        // NO_FREE_BUILDERS rejection.
+        if (isRemovalInProgress(target)) {
+            return;
+        }
+        // The builder check comes next, so a player with no free builder is rejected before any
         // cost is charged.
         if (ConstructionTime.countFreeBuilders(state, currentTime) < 1) {
             throw new GameException(ErrorCode.NO_FREE_BUILDERS);
@@ -64,8 +83,9 @@
         chargeRemovalCost(target.getType(), player);
         BuildingListener.onObstacleRemovalStarted(target);
         long totalTime = ObstacleStats.getRemovalTime(target.getType(), player);  
-        // A positive clear end time marks the removal as in progress; processBuildTimer and
-        // cancelObstacleRemoval both test for it.
+        // A positive clear end time marks the removal as in progress; processBuildTimer,
+        // cancelObstacleRemoval and the guard at the top of this method all test for it, and
+        // removeObstacle sets it back to 0 once the removal is settled.
         target.setClearEndTime(currentTime + totalTime);
         target.setTotalTime(totalTime);
     }
@@ -79,20 +99,32 @@
 
     /** Gives the player back the cost of the given obstacle to remove */
     private static void refundObstacleCost(ObstacleType obstacleType, Player player, GameState state) {
-        // Only GOLD and IRON costs are refunded; for any other cost type the switch does nothing.
+        // GOLD and IRON costs go back into storage, DIAMONDS costs go back in full; for any other
+        // cost type the switch still does nothing.
         ResourceType costType = ObstacleStats.getCostType(obstacleType);
         int costAmount = ObstacleStats.getRemovalCost(obstacleType);
+        // A free removal has nothing to give back and must not touch the balance at all.
+        if (costAmount <= 0) {
+            return;
+        }
         int current;
         switch (costType) {
             case GOLD:
                 current = player.getGold();
                 // The refund is capped at the storage cap: with a cap of 10,000, 9,500 held and a
-                // cost of 1,000, gold becomes 10,000 and the other 500 is lost.
-                player.setGold(Math.min(BuildingIncome.getResourceCap(ResourceType.GOLD, state), current + costAmount), "refund obstacle", obstacleType.name());
+                // cost of 1,000, gold becomes 10,000 and the other 500 is lost. A balance already
+                // above the cap is never lowered by a refund: with 12,000 held it stays 12,000.
+                player.setGold(Math.max(current, Math.min(BuildingIncome.getResourceCap(ResourceType.GOLD, state), current + costAmount)), "refund obstacle", obstacleType.name());
                 break;
             case IRON:
                 current = player.getIron();
-                player.setIron(Math.min(BuildingIncome.getResourceCap(ResourceType.IRON, state), current + costAmount), "refund obstacle", obstacleType.name());
+                player.setIron(Math.max(current, Math.min(BuildingIncome.getResourceCap(ResourceType.IRON, state), current + costAmount)), "refund obstacle", obstacleType.name());
+                break;
+            case DIAMONDS:
+                // Diamonds are not held against a storage cap, matching how removeObstacle pays
+                // them out, so the whole cost comes back.
+                current = player.getDiamonds();
+                player.setDiamonds(current + costAmount, "refund obstacle", obstacleType.name());
                 break;
             default:
                 break;
@@ -101,9 +133,10 @@
 
     /** Cancels the given obstacle */
     public static void cancelObstacleRemoval(Obstacle2 target, GameState state, Player player, long currentTime) {
-        // Guarded by the clear end time, so cancelling an obstacle that is not being cleared, or
-        // cancelling it twice, refunds nothing.
-        if (target.getClearEndTime() > 0) {
+        // Guarded by the clear end time, so cancelling an obstacle that is not being cleared,
+        // cancelling it twice, or cancelling it after its removal has been completed, refunds
+        // nothing.
+        if (isRemovalInProgress(target)) {
             refundObstacleCost(target.getType(), player, state);
             BuildingListener.onObstacleRemovalEnded(target);
             target.setClearEndTime(0);
@@ -126,11 +159,12 @@
 
         boolean removeObstacleFromState = true;
         
-        // Silent completion leaves the obstacle in the state
+        // Silent completion leaves the obstacle in the state, idle with its timer cleared
         removeObstacleFromState = silent ? false : removeObstacleFromState;
 
         // A silent completion records no action and dispatches no CountedTargetComponent; it only
-        // runs the payout while keeping the obstacle in the state.
+        // runs the payout while keeping the obstacle in the state, where removeObstacle has reset
+        // its clear end time so it is no longer treated as being cleared.
         if (silent) {
             removeObstacle(target, state, player, currentTime, amount, removeObstacleFromState);
             return;
@@ -166,6 +200,12 @@
         player.setDiamonds(player.getDiamonds() + amount, "remove obstacle", target.getType().name());
         ExperienceUtils.addXp(player, ObstacleStats.getExp(target.getType()));
         player.getAchievements().addProgress(player, AchievementType.LANDSCAPER, 1);
+
+        // The removal is settled. Clearing the timer means an obstacle kept in the state by a
+        // silent completion no longer looks in progress, so a later cancel cannot refund a cost
+        // whose rewards have already been paid, and the build timer has nothing left to complete.
+        target.setClearEndTime(0);
+        target.setTotalTime(0);
     }
 
     /** Finishes the given obstacle immediately */
